The drawing data for each species records how far the adult reaches horizontally, and the adult's height is fitted to the species height. Nothing is recorded about the baby, even though it is built from its own mesh with its own proportions. Anything that needs a baby's on-screen size, such as interaction range, shadow or camera framing, has to guess from the adult's figures. I want each species to also carry the baby's height and reach, in blocks at render size. They should be measured the same way as the adult's, and it should be possible to ask for either age.

Today `add` takes the designed record and builds the stretched, geared adult and baby suppliers. It measures only the adult, through `Extent.of(adult.get())`, and derives `k = sp.height() / made.height()`. That `k` splits into `meshScale` and `renderScale`, and the stored record gets `made.reach() * k` as its `reach`. The record component is documented as the widest horizontal reach of the adult. The baby mesh goes through the same lengthening and mesh scaling, but it is never measured. The baby comes from `babyOf()` on the plan for planned species, or from a separate baby supplier for the hand-built ones. So its height and reach are not a fixed fraction of the adult's, and a caller can't derive them from `reach`.

I want the baby's size to be measured once, at class load, in the same place and the same way as the adult's. `Extent` already describes a mesh by height and reach in blocks, so the natural carrier is a new record component of type `Extent` for the baby. I'll keep `reach` as it is, because callers and the renderer may already read it. I considered adding two loose floats, baby height and baby reach. That would duplicate what `Extent` already groups. The adult has no stored height of its own, because its height is by construction the species height it was fitted to.

The scaling has to match the adult's exactly. The adult is measured before mesh scaling, and its reach is multiplied by `k`. That works because `meshScale * renderScale` equals `k` in both branches: `max(1, k) * min(1, k)`. So I measure `baby.get()`, the lengthened and gearless baby before `scaled(meshScale)`, and multiply both its height and its reach by `k`. That gives the baby's size at render size under the same factors the renderer applies to it. The baby isn't fitted to any height, so its measured height stays as it comes out apart from that factor. This costs one more mesh build per species at class load, next to the adult build and the binary search that already run there.

Take the case from the existing comment, a species of height 2 whose adult mesh measures 4. There `k` is 0.5, `meshScale` is 1 and `renderScale` is 0.5. Say the baby mesh measures height 1.6 and reach 1.2. Today nothing about it is stored. With the change the baby extent is height 0.8 and reach 0.6. In the other case, height 3 on a mesh of 1.5, `k` is 2. A baby measuring 0.9 by 0.7 is stored as 1.8 by 1.4, because its mesh is scaled up by 2 and rendered at 1.

The private seven-argument constructor only fills the designed record, using a render scale of 1 and a reach of 0. It has to pass something for the new component too. I'll give it `new Extent(0, 0)` to mirror the zero reach, and update its comment so it still names every placeholder. Only `add` computes real values, and `add` is the only path into `ALL`, so no stored record keeps the placeholder. The comment above `ALL.put` says shadow and reach scale by `k` even when the mesh isn't rescaled. It should now mention the baby extent as well.

For lookups I'll add a method that takes the baby flag, in the same shape as `texture(boolean baby, ...)` and `gearTexture(boolean baby, ...)`. It returns the stored baby extent, or for the adult an `Extent` built from the species height and `reach`. The adult's figure from that method comes from the species height rather than from a fresh measurement, which only differs by float rounding of `made.height() * k`. I'll say so in its doc.

The public canonical constructor gains a parameter, which changes its signature. As far as I know, no caller uses it. The species groups go through `biped`, `quadruped` and `winged`, and the renderer and gear layer only use accessors, layers and textures, so all of them keep compiling and getting the same values. Winged species take the `s == 1` branch but are still measured, so they get a baby extent too. The existing `reach`, `renderScale`, shadow and tunings are computed exactly as before.

A test should pin three things. The adult lookup's reach must equal `reach()` and its height the species height. The baby extent must equal the raw `Extent.of` of the unscaled baby mesh times `k`, for one species with `k` below 1 and one with `k` above 1. No entry in `ALL` should be left with the zero placeholder extent.

@@ -59,7 +59,12 @@
         /** Render size of the adult, below 1 when the model is taller than the species. */
         float renderScale,
         /** Widest horizontal reach of the adult, in blocks. */
-        float reach) {
+        float reach,
+        /**
+         * Height and widest horizontal reach of the baby, in blocks at render size, measured the
+         * same way as the adult's.
+         */
+        Extent babyExtent) {
     /**
      * add tells the model kinds apart by comparing against these three constants by reference. Any
      * other function is therefore stretched with the biped weights.
@@ -249,9 +254,10 @@
                         Tuning adultTuning,
                         Tuning babyTuning,
                         float shadowRadius) {
-        // The render scale of 1 and reach of 0 only fill the designed record; add computes the
-        // real values.
-        this(species, adultMesh, babyMesh, modelType, adultTuning, babyTuning, shadowRadius, 1, 0);
+        // The render scale of 1, reach of 0 and empty baby extent only fill the designed record;
+        // add computes the real values.
+        this(species, adultMesh, babyMesh, modelType, adultTuning, babyTuning, shadowRadius, 1, 0,
+                new Extent(0, 0));
     }
 
     private static void add(DinoVisuals designed) {
@@ -291,13 +297,19 @@
         Supplier<DinoMesh> adultSized = meshScale == 1 ? adult : () -> adult.get().scaled(meshScale);
         Supplier<DinoMesh> babySized = meshScale == 1 ? baby : () -> baby.get().scaled(meshScale);
 
-        // Shadow and reach scale by k even when the mesh is not rescaled, following the smaller
-        // render size.
+        // The baby is measured on its own mesh before mesh scaling, like the adult, and brought to
+        // render size by the same k, since meshScale times renderScale is k. It is not fitted to
+        // any height, so its measured height is kept as it comes out.
+        Extent babyMade = Extent.of(baby.get());
+        Extent babyExtent = new Extent(babyMade.height() * k, babyMade.reach() * k);
+
+        // Shadow, reach and the baby extent scale by k even when the mesh is not rescaled,
+        // following the smaller render size.
         ALL.put(designed.species, new DinoVisuals(designed.species, adultSized, babySized,
                 designed.modelType,
                 designed.adultTuning.resized(k, meshScale),
                 designed.babyTuning.resized(k, meshScale),
-                designed.shadowRadius * k, renderScale, made.reach() * k));
+                designed.shadowRadius * k, renderScale, made.reach() * k, babyExtent));
     }
 
     /**
@@ -328,6 +340,14 @@
         return (b[5] - b[2]) / (24 - b[1]);
     }
 
+    /**
+     * Height and widest horizontal reach in blocks at render size, for the baby or the adult. The
+     * adult's height is the species height its mesh was fitted to, not a fresh measurement.
+     */
+    public Extent extent(boolean baby) {
+        return baby ? babyExtent : new Extent(species.height(), reach);
+    }
+
     public ModelLayerLocation adultLayer() {
         // The adult layer's path is the species id, and the baby's adds "_baby"; both use the
         // layer name "main".
